The main-screen test only proves that each tab shows a fragment of the right class under the right tag. It never checks that coming back to a tab shows the same fragment that was shown before, so a tab bar that rebuilt its page on every click, losing scroll position and loaded data, would still pass. Re-clicking the tab that is already selected is not covered either. The second back press is meant to show the exit prompt again, but the test does not check for that prompt. These gaps should be closed without weakening any existing check.

Today the single test logs in, starts `MainActivity`, clicks the three tabs in turn and calls `assertShown` after each click. `assertShown` waits for the tagged fragment and requires that only the fragment with that tag is visible among all fragments in the support fragment manager. It also requires that the tagged fragment is an instance of the expected class and that only the chosen tab's first child view is selected. The class check goes through `findFragmentByTag`, which answers with whatever fragment currently holds the tag. None of them asks whether it is the same object as last time.

That leaves a real gap for a bottom-tab screen. The visibility loop in `assertShown` walks every fragment and expects all but one to be hidden. That points to a hide/show design in which the tab fragments stay added. Suppose a tab switch instead replaced or re-added a fresh `TabHomePageFragment` under "tag_1" on each click. Clicking `ll_index` after `ll_mine` would then still give a visible fragment of the right class under the right tag, and `assertShown` would pass. The user would see the home page rebuilt every time. Nothing in the test would notice.

The most direct way to pin this down is to compare instances. I could add a separate helper that looks up a fragment by tag. But `assertShown` already fetches the tagged fragment for its class check. Having it keep that lookup in a local and return it is the smaller change. The four existing calls simply ignore the result. The method is private, so nothing else depends on its `void` return. Its doc comment gets one sentence saying it returns the shown fragment.

The new test logs in the same way and records the fragment returned for each of the three tabs on its first visit: home, contact, mine. It then revisits them in a different order, contact, index, mine. On each revisit it requires, with `assertSame`, that `assertShown` returns the stored instance. Finally it clicks `ll_mine` a second time while it is already selected. It requires that the same fragment stays shown and that the tab bar still marks only `ll_mine` as selected. This means a new import of `assertSame`. Under the present lines the rebuild case I described passes. Under the new lines, the revisit of `ll_index` compares the original "tag_1" fragment against a new one and fails there. With a hide/show implementation all four comparisons hold, and the test passes.

I keep the fragment-count question out of it. Asserting that `getFragments()` has exactly three entries is tempting. But the activity's manager may probably hold helper fragments added by libraries, and such a count would be brittle. The identity checks already rule out duplicate tab pages under the same tag. I also keep this in its own test method rather than folding it into the existing one, so a failure names which rule broke: tab reuse or back-press exit.

The back-press part has a weaker spot of its own. After the lastBackPressTime field is aged by 2500 ms, the comment says the press gives "only the prompt again", but the test checks only `isFinishing()`. Simply reading `ShadowToast.getTextOfLatestToast()` after that press would prove nothing. The first press already left "再点一次退出" as the latest toast, so the text would match even if the second press showed no toast at all. So I call `ShadowToast.reset()` right before the aged press and then require the prompt text again. If the activity skipped the prompt on a stale press, the latest toast after the reset would be null and the assertion would fail. The third press and its `assertTrue(main.isFinishing())` stay exactly as they are. The order of the three presses, which the header comment says the test depends on, does not change.

The file header describes what the class drives, so I extend it with a sentence about the second test's instance checks. I also note that the aged press is now checked for the prompt. Otherwise the header would no longer describe the class fully.

Edge cases worth noting: `assertShown` still waits with `waitUntil` before looking anything up, so the returned fragment is the one found after the commit has landed, not a stale one. Re-clicking the selected tab might be a no-op in the activity, or it might re-run show on the same fragment. Either is acceptable, and both keep the same instance, which is all the test pins. The credentials, tags and tab ids are the ones the existing test already uses. The new test relies on nothing beyond what `start`, `logIn` and `click` already do.

@@ -3,7 +3,9 @@
  * through assertShown, which reads the fragment manager and the tab bar views together. The test
  * then exercises the back-press exit rule. The activity's lastBackPressTime field is rewritten by
  * reflection to age the first press without sleeping, so the back checks depend on that field name
- * and on the order of the three presses.
+ * and on the order of the three presses; the aged press must show the exit prompt again. A second
+ * test revisits the tabs in another order and requires the very same fragment instance each time,
+ * so a tab switch has to show the kept fragment rather than build a new one.
  */
 package com.synedex.wisdom;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,12 @@
         main.onBackPressed();
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The first press was longer ago than the interval: only the prompt again.
+        // The first press was longer ago than the interval: only the prompt again. The toast
+        // record is cleared first so that the prompt check sees this press and not the first one.
         ReflectionHelpers.setField(main, "lastBackPressTime", System.currentTimeMillis() - 2500);
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes right after the previous one, so it falls within the interval and
         // finishes the activity.
@@ -54,20 +60,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void returningToATabShowsTheSameFragmentInstance() {
+        MainActivity main = start(logIn("zhangwei", "123456"));
+        Fragment home = assertShown(main, R.id.ll_index, "tag_1", TabHomePageFragment.class);
+        click(main, R.id.ll_contact);
+        Fragment contact = assertShown(main, R.id.ll_contact, "tag_2", TabContactListFragment.class);
+        click(main, R.id.ll_mine);
+        Fragment mine = assertShown(main, R.id.ll_mine, "tag_4", TabMinePageFragment.class);
+
+        // Revisit in a different order: each tab must bring back the fragment it showed before.
+        click(main, R.id.ll_contact);
+        assertSame(contact, assertShown(main, R.id.ll_contact, "tag_2", TabContactListFragment.class));
+        click(main, R.id.ll_index);
+        assertSame(home, assertShown(main, R.id.ll_index, "tag_1", TabHomePageFragment.class));
+        click(main, R.id.ll_mine);
+        assertSame(mine, assertShown(main, R.id.ll_mine, "tag_4", TabMinePageFragment.class));
+
+        // Clicking the tab that is already selected keeps the same fragment and selection.
+        click(main, R.id.ll_mine);
+        assertSame(mine, assertShown(main, R.id.ll_mine, "tag_4", TabMinePageFragment.class));
+    }
+
     /**
      * Waits for the tagged fragment to be added, since a tab switch can commit asynchronously. It
      * then requires that only the fragment with this tag is visible, using the tag as the failure
      * message, and that the fragment has the expected class. Only the given tab's first child view
-     * may be selected.
+     * may be selected. It returns the shown fragment so that callers can compare instances.
      */
-    private static void assertShown(MainActivity main, int tab, String tag, Class<?> type) {
+    private static Fragment assertShown(MainActivity main, int tab, String tag, Class<?> type) {
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getTag(), f.getTag().equals(tag), f.isVisible());
         }
-        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(shown));
         for (int id : new int[]{R.id.ll_index, R.id.ll_contact, R.id.ll_mine}) {
             assertEquals(id == tab, ((ViewGroup) main.findViewById(id)).getChildAt(0).isSelected());
         }
+        return shown;
     }
 }
